The account endpoints mix paths under user with paths under user_point, and nothing in AccountApi tells a caller which kind it holds. Code that wants to treat point, sign-in and box requests differently from plain account requests has to compare raw text itself, and a check for "user" alone matches both kinds. Let callers ask AccountApi whether a given path is a point path, with or without a leading slash. Every existing path must keep its exact value and remain a compile-time constant, and the answer should rest on the same prefix the point paths use.

AccountApi is an object full of const val paths, and its header comment says that they mix two prefixes, user and user_point. That mix carries meaning, because the invitation reward, gold, point, sign-in, box and task configuration paths sit under user_point, while login and feedBack sit under user. The object states this only in a comment, so a caller that receives a path as a plain String has nothing to call when it needs the distinction.

The obvious check in calling code is also the wrong one. The text user is itself the beginning of user_point, so path.startsWith("user") is true for both login, "user/uAccountInfo/registerandlogin", and sign, "user_point/check/task/sign". A careful caller would test for "user_point/" instead, but then the literal lives in a second file and has to follow any later change of the prefix here. The knowledge belongs beside the paths, so I want the object itself to answer the question.

I add one function, isPointPath, which takes a path and returns a Boolean. It drops one leading slash if there is one and then checks that the rest starts with the prefix followed by a slash. For "user_point/check/task/sign" the answer is true, and for "user/feedback/save" it is false. Today a caller can get neither answer from AccountApi and has to write the comparison itself.

The prefix needs a single definition, otherwise the function and the paths could drift apart. I introduce a private constant, pointPrefix, with the value "user_point", and build all the point paths from it. It stays private because callers need the answer and not the raw text, and a private name leaves me free to reshape it later. The user paths keep their literals, since nothing in this feature compares against the user prefix and rewriting them would only add noise.

Building the paths from another constant must not cost them their const status. Kotlin accepts a string template as a const val initialiser when everything inside it is itself a constant, so "$pointPrefix/check/task/sign" is still resolved at compile time to "user_point/check/task/sign". The same holds for getGoldList, which still comes out as "user_point/gold/info/userPage". This matters because paths like these are probably also used as annotation arguments in the service interfaces, where only a compile-time constant is allowed.

I considered keeping a set of the point paths and testing membership instead. That would be a second list to maintain, and a new point path that someone forgot to add to it would silently get the wrong answer. It would also reject a path that carries a query string, whereas the prefix check still recognises "user_point/info/user/page?page=2". An enum or a wrapper type per endpoint would be stricter, but it would change the type that callers pass around. HttpAccount hands AccountApi.feedBack straight to sendApi, and that call must keep compiling and receive the same String.

The slash after the prefix is part of the check on purpose. Without it, a path such as "user_pointer/list" would count as a point path merely because its first segment begins with the same letters. With it, the whole first segment has to be user_point. The bare text "user_point" therefore gives false as well, which is reasonable because it names no endpoint.

The header comment says the constants have no leading slash, yet a path read back from a built request usually starts with one. Accepting a single leading slash covers both forms, so "/user_point/task/openbox" gives true just as openBox itself does. I go no further than that. A complete URL, or a path with some other segment in front of user_point, gives false, because the function cannot know which base address is in use and should not guess. The KDoc says this, so a caller with a full URL knows to take the path out first.

Two existing comments have to move with the code. The header says that the members hold no logic, which stops being true once the object has a function, so it now says that they hold no state and points to isPointPath. I also word the prefixes as what the paths mostly start with, since the check only separates point paths from everything else and does not need exactly two groups. The comment on the object explains inlining for all members, so I narrow it to the paths and note that the function is called at run time.

That inlining remark deserves a thought here as well. If the prefix ever changes, callers that were not recompiled keep the old path text, while isPointPath would already compare against the new prefix, so the two could disagree. This is the same recompilation rule the comment already states for changing a path, and an ordinary build of the whole module satisfies it. I see no reason to add machinery for it.

A test should first pin the values, since they are what the server sees: each path built from pointPrefix is compared with its full literal, for example taskList with "user_point/taskConfig/list". Next, isPointPath should be true for sign, getPointList and userScore, and true for sign with a slash in front. It should be false for login, feedBack, an empty string, "user_pointer/list" and a complete URL. The login case is the most valuable of these, because it catches anyone who later loosens the comparison to the shared user text.

@@ -1,15 +1,23 @@
 /*
  * Groups the account, login, WeChat binding, invitation, withdrawal, Alipay, point, sign-in and
- * box endpoints as relative path constants with no leading slash. They hold no logic or state and
- * mix two prefixes, user and user_point.
+ * box endpoints as relative path constants with no leading slash. They hold no state and mostly
+ * start with one of two prefixes, user or user_point. Since the first is also the beginning of the
+ * second, isPointPath is there to tell the user_point paths from all others.
  */
 package com.quadadex.base.business.network.contacts
 
 /**
- * Because these are const val members of an object, each value is inlined at compile time wherever
- * it is used, so changing a path means recompiling its callers.
+ * Because the paths are const val members of an object, each value is inlined at compile time
+ * wherever it is used, so changing a path means recompiling its callers. [isPointPath] is an
+ * ordinary function and is called at run time.
  */
 object AccountApi {
+
+    /**
+     * First segment of every point, sign-in, box and task configuration path. The paths below are
+     * built from it and [isPointPath] compares against it, so the two cannot drift apart.
+     */
+    private const val pointPrefix = "user_point"
 
     // 登录
     const val login = "user/uAccountInfo/registerandlogin"
@@ -42,7 +50,7 @@
     const val loadUserInviteList = "user/uUserInfo/loadUserInviteList"
 
     //查询邀请用户奖励
-    const val loadUserInviteReward = "user_point/info/loadUserInviteReward"
+    const val loadUserInviteReward = "$pointPrefix/info/loadUserInviteReward"
 
     //获取里程运数据
     const val getMilestoneIndexInfo = "user/uUserInfo/getMilestoneIndexInfo"
@@ -54,10 +62,10 @@
     const val withdrawalConfigList = "user/with/withdrawalConfigList"
 
     //获取金豆明细
-    const val getGoldList = "user_point/gold/info/userPage"
+    const val getGoldList = "$pointPrefix/gold/info/userPage"
 
     //查询积分列表
-    const val getPointList = "user_point/info/user/page"
+    const val getPointList = "$pointPrefix/info/user/page"
 
     //绑定支付宝账户
     const val bindingAlipayAccount = "user/alipay/bindingAlipayAccount"
@@ -72,22 +80,22 @@
     const val getCashoutList = "user/alipay/getCashoutList"
 
     //查询签到信息
-    const val getSignInfo = "user_point/check/task/getsigninfo"
+    const val getSignInfo = "$pointPrefix/check/task/getsigninfo"
 
     //签到
-    const val sign = "user_point/check/task/sign"
+    const val sign = "$pointPrefix/check/task/sign"
 
     //发金币
-    const val openBox = "user_point/task/openbox"
+    const val openBox = "$pointPrefix/task/openbox"
 
     //返回打开宝箱剩余次数
-    const val loadOpenBoxResidue = "user_point/task/loadopenboxresidue"
+    const val loadOpenBoxResidue = "$pointPrefix/task/loadopenboxresidue"
 
     //查询用户积分发放详情
-    const val userScore = "user_point/info/userDetail"
+    const val userScore = "$pointPrefix/info/userDetail"
 
     //删除签到红点
-    const val loadSignCheck = "user_point/check/task/loadUserCheck"
+    const val loadSignCheck = "$pointPrefix/check/task/loadUserCheck"
 
     //修改邀请人数
     const val modifyInviterNum = "user/uUserInfo/modifyInviterNum"
@@ -96,9 +104,22 @@
      * Task configuration list path, under the same user_point prefix as the sign-in, box and point
      * paths.
      */
-    const val taskList = "user_point/taskConfig/list"
+    const val taskList = "$pointPrefix/taskConfig/list"
 
     //投诉反馈
     const val feedBack = "user/feedback/save"
 
+    /**
+     * Tells whether [path] is a point path, that is, whether its whole first segment is user_point.
+     *
+     * The path may be one of the constants above or the same path with one leading slash, and it may
+     * carry a query string. A complete URL, or a path with another segment in front, gives false, so
+     * take the relative path out of it first.
+     */
+    fun isPointPath(path: String): Boolean {
+        val relativePath = path.removePrefix("/")
+        // The slash keeps out other segments that merely begin with the same letters.
+        return relativePath.startsWith("$pointPrefix/")
+    }
+
 }
